Saving page template files only works one record at a time: the create endpoint takes a single object, so a client with several files must send one request per file and add up the results itself. Please let clients post a JSON array of page template files to /api/page/template/file/batch and get back the total number saved. Each record must be treated exactly as in a single create, and the existing endpoint must behave as before.

Today insertPageTemplateFile binds the request body to one PageTemplateFileDTO, calls setUserInfoToVO on it, sets the create user from getLoginUserId and the create time from CurrentDateUtil, and passes it to the service's insert. The int that comes back is wrapped with getResponseData. Nothing in that signature accepts more than one record, so a client saving a template's worth of files has to loop over HTTP and total the counts on its own side.

The preparation of a record and its insert sit directly in the request handler, and that is what needs to be shared. If I wrote a second handler with its own copy of those steps, the two could drift apart, and a batch record might end up with different audit values from a single one. So I turn the existing body into a private method, insertNewFile, which takes one DTO and returns the plain int. The single handler becomes a thin wrapper around it, and the batch handler calls it for every element. Having the batch handler call insertPageTemplateFile instead would mean unwrapping a ResponseData for each record, which is clumsier. I also don't want to assume that the service offers a bulk insert, so I stay with the insert call already used here.

Take two records for which the service returns 1 each. Under the present lines that takes two POSTs to /api/page/template/file, each answering 1; sending both as one array there would probably fail in JSON binding, since the parameter is a single object. With the new handler, one POST of the two-element array to /api/page/template/file/batch answers 2. A single object posted to the old path still goes through the same steps and still answers 1. An empty array never enters the loop and answers 0, which seems a fair result for nothing to save.

There is one limit I accept knowingly. The records are inserted one after another, and the controller opens no transaction around the loop. If the third insert throws, the first two have already been passed to the service and probably stay saved, just as they would with separate requests today. Making the batch all-or-nothing belongs in the service layer, so I state the behaviour in the comment on the new handler rather than suggest a guarantee it does not give. The create time is also taken per record, so it may differ slightly within one batch.

A test with a mocked service should pin down that a two-element array leads to two insert calls in list order and a summed result, that both DTOs carry the create user and create time when they reach the service, and that an empty array makes no insert call and gives 0. It should also check that the single endpoint keeps its path, body shape and result. If the mapping from the path to handlers is covered too, a POST to the batch path should reach the new handler.

@@ -107,6 +107,33 @@
     @RequestMapping(value = "/api/page/template/file",method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPageTemplateFile(@RequestBody PageTemplateFileDTO inPageTemplateFileVo){
+        return getResponseData(insertNewFile(inPageTemplateFileVo));
+    }
+
+    /**
+     * 批量保存页面模版文件，每条记录的处理方式与单条保存一致
+     * @param inPageTemplateFileVos 页面模版文件的输入VO数组
+     * @return 返回保存成功的记录总数
+     */
+    @RequestMapping(value = "/api/page/template/file/batch",method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertPageTemplateFiles(@RequestBody List<PageTemplateFileDTO> inPageTemplateFileVos){
+
+        // Records are inserted one by one in list order. No transaction is opened here, so a
+        // failure stops the loop without undoing the inserts made before it.
+        int outputVo = 0;
+        for (PageTemplateFileDTO inPageTemplateFileVo : inPageTemplateFileVos) {
+            outputVo += insertNewFile(inPageTemplateFileVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 补全单条页面模版文件的主键和创建信息，并保存到数据库里
+     * @param inPageTemplateFileVo 页面模版文件的输入VO
+     * @return 返回保存的记录数
+     */
+    private int insertNewFile(PageTemplateFileDTO inPageTemplateFileVo) {
 
         setUserInfoToVO(inPageTemplateFileVo);
 
@@ -120,7 +147,6 @@
         inPageTemplateFileVo.setCreateUser(inPageTemplateFileVo.getLoginUserId());
         inPageTemplateFileVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
 
-        int outputVo = this.getService().insert(inPageTemplateFileVo);
-        return getResponseData(outputVo);
+        return this.getService().insert(inPageTemplateFileVo);
     }
 }
